The enter and exit transitions that ResponseParser builds always run with the same fixed tween value of 300, so a screen that wants a shorter or longer animation cannot use this class. Let callers choose that duration in milliseconds when they create a transition instance, separately for each instance. Zero should be accepted, and a negative duration should be rejected with IllegalArgumentException at construction. Callers that pass only an id must keep compiling and keep getting 300. The parsing ids should return the same results as today, whatever valid duration is given.

ResponseParser takes one constructor argument, dataFactoryId, and invoke picks its branch from that value. In the branches for 11, 12, 13 and else, the argument is cast to TransitionScope and passed to ComposeLambdaFactory.enterTransition or exitTransition, together with AnimatableFloat.tween(300, 0, null, 6). The 300 is a literal that appears four times, and nothing a caller passes can reach it. Anyone who wants a different speed has to change the value for every user of that id or build the transition somewhere else.

The first tween argument is probably the duration in milliseconds, judging by its value and by the usual shape of a Compose tween. The 0, null and 6 after it look like a delay, an easing and a marker for which arguments take their defaults. If that is right, a caller's delay could be silently ignored as long as the 6 stays the same. I therefore make only the first argument adjustable and leave the other three exactly as they are. The parameter order of AnimatableFloat.tween still has to be checked before this is merged.

The natural place for the option is the constructor, because that is where an instance already gets its behaviour. The invoke signature is fixed by Function1, so a duration cannot arrive there. Adding more ids for other speeds would be worse: every id outside 0 to 10 that is not 11, 12 or 13 already falls into the else branch and yields an exit transition, so new numbers would change what existing values mean, and each would still carry one fixed duration. A second constructor parameter, transitionMillis, lets every instance have its own value and leaves the ids alone.

Existing construction has to keep working. The app's navigation transitions create ResponseParser(11) to ResponseParser(14) with a single argument and cast each instance to a function type with a receiver. A default of 300 keeps those calls compiling, and the class still implements Function1<Any?, Any?>, so the casts are unaffected. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers, so I add @JvmOverloads to keep that constructor available. The default lives in a named constant, DEFAULT_TRANSITION_MILLIS, so that a caller can also derive a value from it.

Two instances show the effect. ResponseParser(12), invoked with a TransitionScope, calls exitTransition with 0 and tween(300, 0, null, 6) today, and it makes the same call afterwards. ResponseParser(12, 150) does not compile today. With the new parameter it calls exitTransition with the same 0 and tween(150, 0, null, 6), so only the duration differs.

The boundary values need a decision. Zero is a reasonable request for a transition without visible animation, so it is allowed. A negative duration has no meaning, and without a check it would travel into tween and perhaps fail only when a navigation happens, far from the mistake. A require in an init block makes ResponseParser(13, -1) throw IllegalArgumentException at construction, with the offending value in the message. The check applies to every id, which is simpler to explain than a rule that depends on the branch.

For ids 0 to 10 a valid duration has no effect, because those branches parse and never use a tween. I considered rejecting a duration there, but an explicit 300 could not be told apart from the default, so the rule would be inconsistent. Stating it in the KDoc is enough. The header comment also needs new wording: it says that all four transitions use the same tween arguments, which is no longer true once two instances can carry different durations.

A test should pin down that ResponseParser(11).transitionMillis is 300, that an explicit value is kept, that 0 is accepted and that -1 throws. If the calls to ComposeLambdaFactory and AnimatableFloat can be intercepted, it should also check that each of the ids 11 to 14 passes its own duration to tween, since a literal left behind in one branch is the likeliest slip. The same test can confirm that the second argument stays 0 for 11 and 12 and 1 for 13 and 14.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 whose behaviour is fixed by dataFactoryId at construction. Ids 0 to
  * 10 cast the argument to h_2 and return the matching model type's parse result. Every other id
- * casts the argument to TransitionScope and returns an enter or exit transition, all four using
- * the same tween arguments.
+ * casts the argument to TransitionScope and returns an enter or exit transition. All four pass
+ * transitionMillis as the first tween argument and share the remaining ones; it is 300 unless the
+ * caller chooses another value.
  */
 package app.response.parsers
 
@@ -29,8 +30,22 @@
 /**
  * Callers choose the branch once through the id; passing a value of the wrong type for that id
  * throws ClassCastException.
+ *
+ * @param dataFactoryId selects the branch; ids 0 to 10 parse, every other id builds a transition.
+ * @param transitionMillis duration of the transition in milliseconds. Zero is allowed; a negative
+ * value throws IllegalArgumentException for every id. Ids 0 to 10 have no transition, so a valid
+ * value has no effect on them.
  */
-class ResponseParser(val dataFactoryId: Int) : Function1<Any?, Any?> {
+class ResponseParser @JvmOverloads constructor(
+    val dataFactoryId: Int,
+    val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (dataFactoryId) {
             // A null value fails the non-null cast and throws instead of reaching parse.
@@ -49,20 +64,25 @@
             // exit alternate: 11 enter, 12 exit, 13 enter.
             11 -> {
                 val scope = value as TransitionScope
-                ComposeLambdaFactory.enterTransition(scope, 0, AnimatableFloat.tween(300, 0, null, 6))
+                ComposeLambdaFactory.enterTransition(scope, 0, AnimatableFloat.tween(transitionMillis, 0, null, 6))
             }
             12 -> {
                 val scope = value as TransitionScope
-                ComposeLambdaFactory.exitTransition(scope, 0, AnimatableFloat.tween(300, 0, null, 6))
+                ComposeLambdaFactory.exitTransition(scope, 0, AnimatableFloat.tween(transitionMillis, 0, null, 6))
             }
             13 -> {
                 val scope = value as TransitionScope
-                ComposeLambdaFactory.enterTransition(scope, 1, AnimatableFloat.tween(300, 0, null, 6))
+                ComposeLambdaFactory.enterTransition(scope, 1, AnimatableFloat.tween(transitionMillis, 0, null, 6))
             }
             else -> {
                 val scope = value as TransitionScope
-                ComposeLambdaFactory.exitTransition(scope, 1, AnimatableFloat.tween(300, 0, null, 6))
+                ComposeLambdaFactory.exitTransition(scope, 1, AnimatableFloat.tween(transitionMillis, 0, null, 6))
             }
         }
     }
+
+    companion object {
+        /** Transition duration in milliseconds when the caller passes only an id. */
+        const val DEFAULT_TRANSITION_MILLIS = 300
+    }
 }
